A catching form's row model is filled with synced and unsynced entry counts, and it carries the animal drawable id, but none of these can be read back. Only their setters exist. So the forms list cannot show whether a form still has entries waiting to upload, and every screen that wanted this would have to go back to the database. The model should expose these values. It should also offer a ready summary of each form's upload progress: whether it is fully, partly or not at all synced, and what share is already uploaded.

The class is a plain row model for a catching form. The database manager fills it from a cursor with nine values: the form id, name, icon URL, the animal drawable string, the in, out and hold counts, and two entry counts called synced and unsynced. It then travels between activities as a Parcelable. Six of these fields have getters: the form id, name, URL, the in and out catches, and the total catches. The other three, `animalDrawableId`, `syncedEntries` and `unsyncedEntries`, are write-only. They are set, parcelled and unparcelled faithfully, and then nothing can ever read them.

The gap is real, and it sits squarely in what this class is for. The database query goes to the trouble of counting synced and unsynced entries per form. That makes sense only if something is meant to show them. As the model stands, an activity holding a `CatchingModel` cannot tell a form whose entries are all uploaded from one with fifty pending. It would have to issue another query for data the object already holds. The animal drawable string is in the same state: it is stored and parcelled, but a row cannot pick it up.

The first part of the work is simple. I add a getter for each of the three fields. I place it directly above its setter, as the other pairs in the class are ordered. The names follow the existing pattern, so they read as `getAnimalDrawableId`, `getSyncedEntries` and `getUnsyncedEntries`. Nothing that calls the setters today changes. The database manager's nine setter calls compile and behave as before.

The second part is the summary, and it is the real feature. Raw counts alone push the interpretation into every caller. Each list row would repeat the same "is anything pending, and how much is done" arithmetic and would get the corner cases slightly differently. The model already owns both numbers, so it is the natural place to derive the answers once. I add four derived readings: a total entry count, a boolean for whether anything still waits, a classification of the form's upload state, and a synced percentage.

For the classification I use a small nested enum rather than a pair of booleans or an int code. There are four distinct situations. A form can have no entries at all, every entry uploaded, some uploaded and some waiting, or nothing uploaded yet. Two booleans would leave callers to combine them, and "no entries" is easy to confuse with "all synced" that way. An enum makes each case explicit and lets a row switch on it. It lives inside the class because it describes only this model and nothing else in the program needs it. It is computed on demand and never stored.

The state logic checks `unsyncedEntries > 0` first. If entries are pending, the answer is PARTLY_SYNCED when `syncedEntries > 0` and NOT_SYNCED otherwise. With nothing pending, it is SYNCED when there are synced entries and NO_ENTRIES when there are none. I use strict "greater than zero" tests on purpose. A count of zero, or a nonsensical negative one, reads as "none" and never as "some". Every pair of counts therefore maps to exactly one state, with no gap and no overlap.

The percentage needs more care. The obvious expression is synced times 100 divided by the sum, and it raises three questions. The first is division by zero when both counts are zero. I return 0 in that case, which matches NO_ENTRIES and avoids an exception in a list adapter. The second is overflow. I form the total as a long and multiply the synced count by `100L`, so even very large counts cannot wrap. The third is rounding. I round down on purpose, because a progress figure of 100 should mean nothing is left. Take 199 synced and 1 unsynced: 19900 divided by 200 gives 99, not a misleading 100. Take 2 synced and 1 unsynced: 200 divided by 3 gives 66.

To keep the documented range of 0 to 100 honest, I clamp each count at zero inside the percentage before adding them. Without that, a synced count of -1 beside 5 unsynced would give a total of 4 and a result of -25. The counts come from count columns in the database, so they are probably never negative. But the setters accept any int, and the clamp keeps the figure consistent with how the state treats non-positive counts. I leave the plain getters and the total unclamped. They report what was set, the way the existing getters do.

A worked example shows the difference. A model filled with 8 synced and 4 unsynced entries today yields nothing: neither number can be read, and there is no summary. With the new lines, the getters return 8 and 4 and `getTotalEntries` returns 12. `hasUnsyncedEntries` is true, the state is PARTLY_SYNCED, and the percentage is 800 divided by 12, which is 66. A fresh model that nobody filled has both counts at zero. It reports a total of 0, no pending entries, NO_ENTRIES, and 0 percent.

Deliberately, the parcel format stays untouched. `writeToParcel` and the private constructor already carry both counts in a fixed order: a string, an int, two strings, then five ints. All the derived values follow from those two counts, so writing them would only duplicate data and risk the two copies disagreeing. It would also lengthen a sequence of ints that the constructor's own comment warns is easy to misalign silently. I add a note in `writeToParcel` saying the sync summary is derived and not written, so nobody later "completes" the parcel with it.

Two comments have to follow. The file header describes what the class carries and what the forms activity reads from it. I extend it to mention that the entry counts are now readable and summarised. The class Javadoc is a single line about the model being passed as a Parcelable. The enum sits right below it, so I give the enum its own Javadoc explaining where the state comes from and that it is not parcelled. The existing statements in both comments remain true, so I only add to them.

Callers need no adaptation, and nothing existing changes meaning. The survey-location activity keeps reading the id, name and URL through the same getters. The forms activity keeps receiving the same list from the database manager. The new readings are there for the row rendering to adopt when it wants to show upload progress. That wiring belongs in the activity and adapter, not here.

A test should pin down the four states with minimal inputs: (0, 0) gives NO_ENTRIES, (3, 0) gives SYNCED, (3, 2) gives PARTLY_SYNCED and (0, 2) gives NOT_SYNCED. For the percentage it should cover (0, 0) giving 0, (199, 1) giving 99 and never 100, (5, 0) giving 100, and a negative synced count staying within range. A parcel round trip should also check that after unparcelling, the synced and unsynced getters return the values that were set. That confirms the new getters read the fields the constructor restores, and it confirms the derived state survives the trip without ever being written.

@@ -3,6 +3,8 @@
  * writeToParcel and the private Parcel constructor walk the nine fields in one fixed order: a
  * string, an int, two strings, then five ints. CatchingFormsActivity reads the name and the in,
  * total and out counts to build each row, and reads the form id to open that form's catches.
+ * The synced and unsynced entry counts can be read back and are summarised as a sync state and a
+ * synced percentage, so a row can show how much of the form still has to be uploaded.
  */
 package com.solrimex.android.ui.activity;
 
@@ -13,6 +15,21 @@
  * A catching form with its counts; passed to SurveyFormLocationActivity as a Parcelable.
  */
 public class CatchingModel implements Parcelable {
+
+    /**
+     * How far a form's entries have been uploaded, derived from the synced and unsynced counts.
+     * It is computed on demand and never written to the parcel.
+     */
+    public enum SyncState {
+        /** The form has no entries at all. */
+        NO_ENTRIES,
+        /** Every entry has been uploaded. */
+        SYNCED,
+        /** Some entries have been uploaded and some still wait. */
+        PARTLY_SYNCED,
+        /** No entry has been uploaded yet. */
+        NOT_SYNCED
+    }
 
     private String animalDrawableId;
     private int formId;
@@ -43,6 +60,10 @@
         unsyncedEntries = in.readInt();
     }
 
+    public String getAnimalDrawableId() {
+        return animalDrawableId;
+    }
+
     public void setAnimalDrawableId(String animalDrawableId) {
         this.animalDrawableId = animalDrawableId;
     }
@@ -87,6 +108,10 @@
         this.outCatches = outCatches;
     }
 
+    public int getSyncedEntries() {
+        return syncedEntries;
+    }
+
     public void setSyncedEntries(int syncedEntries) {
         this.syncedEntries = syncedEntries;
     }
@@ -99,12 +124,56 @@
         this.totalCatches = totalCatches;
     }
 
+    public int getUnsyncedEntries() {
+        return unsyncedEntries;
+    }
+
     public void setUnsyncedEntries(int unsyncedEntries) {
         this.unsyncedEntries = unsyncedEntries;
     }
 
+    /**
+     * Returns the number of entries recorded for this form, uploaded or not.
+     */
+    public int getTotalEntries() {
+        return syncedEntries + unsyncedEntries;
+    }
+
+    /**
+     * Returns true while at least one entry of this form still waits to be uploaded.
+     */
+    public boolean hasUnsyncedEntries() {
+        return unsyncedEntries > 0;
+    }
+
+    /**
+     * Classifies the form by its synced and unsynced entry counts. A count that is not positive
+     * is treated as no entries.
+     */
+    public SyncState getSyncState() {
+        if (unsyncedEntries > 0) {
+            return syncedEntries > 0 ? SyncState.PARTLY_SYNCED : SyncState.NOT_SYNCED;
+        }
+        return syncedEntries > 0 ? SyncState.SYNCED : SyncState.NO_ENTRIES;
+    }
+
+    /**
+     * Returns the share of entries already uploaded, from 0 to 100. The value is rounded down so
+     * that a form with even one entry left reports less than 100; a form without entries reports 0.
+     */
+    public int getSyncedPercent() {
+        long synced = Math.max(0, syncedEntries);
+        long total = synced + Math.max(0, unsyncedEntries);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (synced * 100L / total);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The sync state and percentage are derived from the two entry counts, so only the
+        // counts are written; the field order stays as the private constructor reads it.
         dest.writeString(animalDrawableId);
         dest.writeInt(formId);
         dest.writeString(formName);
